The reward goods row always builds an item for every goods in the list it is given. With a long list, all the items are created at once although only a few fit on the screen, and a screen that wants a short teaser has to cut the list itself. Let a screen set an upper limit of at least one item, before or after the goods are supplied, and let it find out how many goods the limit leaves out, so that it can offer the rest elsewhere. Screens that set no limit must keep showing everything.

Today `setGoodsList` stores the list, clears `container`, and takes `count` straight from `this.goodsList.size()`. The loop then runs to `count`, so the number of item views always equals the number of goods. The row is a plain `LinearLayout` filled up front, which means nothing is created lazily as the user scrolls. A list of 30 goods gives 30 items at once, however few of them fit the width.

A screen could pass a shortened list instead, and for a fixed teaser that would do. But then the view knows nothing of the goods that were cut, and the screen has to keep both the full list and the short one and repeat the cutting wherever it supplies goods. The view already keeps the full list by reference, so it is the natural owner of the limit. It can cut the row and still say how many goods are missing from it.

Moving to a recycling list would address the up-front cost more thoroughly, but it replaces the whole class. `HorizontalScrollView` is the superclass, and the two click listener classes hold or receive this view by its type, while `TopicDetailActivity` implements its `RewardListener`. A limit is much smaller and leaves all of that alone. It also serves the teaser case, which recycling by itself does not.

The limit lives in a `maxItemCount` field whose default is `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`. With that default, `Math.min(this.goodsList.size(), this.maxItemCount)` is always the list size, so no separate branch is needed for the unlimited case and a screen that never touches the setting gets the same row as before. Taking the first goods keeps the order the caller chose, because the loop still starts at 0.

The limit has to work whether it arrives before or after the goods. If it comes first, the next `setGoodsList` simply reads it. If it comes second, the row has to follow, so I split the building part of `setGoodsList` into a private `rebuildItems` that both setters can call. `setGoodsList` keeps its documented behaviour of rebuilding on every call, and the split falls right after the list is stored, so the order of the steps does not change.

`setMaxItemCount` should not rebuild blindly, though. Before any goods are supplied the list is the empty one from the field initialiser, and building from an empty list hides the view with GONE. Merely setting a limit must not change visibility. So I compare the number of items that should be shown with `container.getChildCount()` and rebuild only when they differ. With no goods yet both are 0 and nothing happens. The same check spares the work when a limit of 10 replaces a limit of 20 on a list of 4.

A limit of 0 or less has no useful meaning here: it would leave the view visible with an empty row, since the visibility test looks at the list and not at the limit. A screen that wants no row can hide the view or pass an empty list. I therefore reject anything below 1 with an `IllegalArgumentException` that names the value, before the field is changed, so a bad call leaves the earlier limit in force.

Take 12 goods. Under the present lines `count` is 12 and the row gets 12 items. With a limit of 5 it becomes `Math.min(12, 5)`, so the row holds the first 5 and `getHiddenGoodsCount` returns 7. With 3 goods and the same limit, `count` is 3 and the hidden count is `Math.max(0, 3 - 5)`, which is 0. With no limit the subtraction is far below zero for any list, cannot overflow, and again gives 0. Deriving the hidden count from the list and the limit, not from the child views, keeps it from going negative if the caller shrinks the shared list later.

A test should pin down the default first: 12 goods and no limit give 12 children and a hidden count of 0. Then it should set a limit of 5 before the goods in one case and after them in another, and expect 5 children and 7 hidden in both. Returning to `NO_ITEM_LIMIT` should bring back all 12. A limit set on a fresh view should leave its visibility as it was, and 0 should throw while the previous limit stays. The comments also need a word about the limit, because the one on `setGoodsList` would otherwise suggest that every goods gets an item.

@@ -2,7 +2,8 @@
  * Shows reward goods as a horizontal scrolling row without a scroll bar. The constructor gives the
  * scroll view its single child, a horizontal LinearLayout, and setGoodsList rebuilds the items in
  * that row. Each item shows photo, name and reward text. Its icon and award views carry the goods
- * as their tag and get separate click listeners that are handed this view.
+ * as their tag and get separate click listeners that are handed this view. setMaxItemCount limits
+ * the row to the first goods of the list, and getHiddenGoodsCount tells how many that leaves out.
  */
 package com.zalmetra.mobileshop.biz.community.widget;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class DiaryShareRewardGoodsView extends HorizontalScrollView {
+    /**
+     * Limit for setMaxItemCount that shows every goods of the list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     DiaryShareRewardGoodsView.RewardListener listener;
+    private int maxItemCount = NO_ITEM_LIMIT;
     private List<SimpleGoods> goodsList = new ArrayList();
     private LinearLayout container;
 
@@ -37,14 +44,22 @@
 
     /**
      * Every call removes all items and inflates new ones, even when the count is unchanged. An
-     * empty list hides the view with GONE. The list is kept by reference.
+     * empty list hides the view with GONE. The list is kept by reference. Goods beyond the limit
+     * set with setMaxItemCount get no item.
      */
     public void setGoodsList(List<SimpleGoods> goodsList) {
         this.goodsList = goodsList;
+        this.rebuildItems();
+    }
+
+    /**
+     * Fills the row anew from the current list and the current limit.
+     */
+    private void rebuildItems() {
         this.container.removeAllViews();
         if (this.goodsList.size() > 0) {
             this.setVisibility(VISIBLE);
-            int count = this.goodsList.size();
+            int count = Math.min(this.goodsList.size(), this.maxItemCount);
 
             for (int i = 0; i < count; ++i) {
                 SimpleGoods goods = this.goodsList.get(i);
@@ -72,8 +87,33 @@
 
     }
 
+    /**
+     * Limits the row to the first maxItemCount goods of the list; NO_ITEM_LIMIT shows them all.
+     * May be called before or after setGoodsList. The limit must be at least 1.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+
+        this.maxItemCount = maxItemCount;
+        int count = Math.min(this.goodsList.size(), this.maxItemCount);
+        // Rebuild only when the number of items changes. Before the first setGoodsList both
+        // counts are 0, so the visibility stays untouched.
+        if (count != this.container.getChildCount()) {
+            this.rebuildItems();
+        }
+    }
+
     public void setListener(DiaryShareRewardGoodsView.RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many goods of the list the limit leaves out of the row, 0 if all are shown.
+     */
+    public int getHiddenGoodsCount() {
+        return Math.max(0, this.goodsList.size() - this.maxItemCount);
     }
 
     public interface RewardListener {
